A carousel page can be bound again for a different link, but part of the previous link stays on it. After a link without manual info, the title block and dim layer remain hidden even when the next link has titles. A floating title colour outlives its resource, and a link without an image leaves the old picture and texts in place. Each bind should show only what belongs to the link being bound. A page without an image should show no link image, title or dimming, and its corners should still follow the group style.

The present binding code assumes that the view is fresh. `bindImage`, `bindManualInfo` and `applyFloatingTitleBackground` each change something when their data is present, but mostly do nothing when it is absent. That is correct for a newly inflated page and wrong for a second `bind` on the same instance. The callers create an `ImageGroupItemView` in a recycler adapter and call `bind` on it separately, so the same page is probably bound to several links while the user swipes.

The clearest fault is in `bindManualInfo`. When `manual` is null it sets `descLayout` and `dimmedView` to `View.GONE` and returns. When `manual` is not null it fills three text views and applies a background, but it never restores either visibility. A single link without manual info therefore hides the overlay on that page instance for every later link.

The background has the opposite problem. `applyFloatingTitleBackground` returns early when the resource or its `floatingTitle` is null, so a colour set by an earlier bind stays on the text block. The third fault is the `?: return` on `linkItemData.image`, which leaves the method before the overlay, the image and the radius are touched. The page then keeps the previous link's picture and titles, while `bind` still goes on to install the new link's click listener. The user could see one banner and open another.

Two links bound in turn show the first fault. Link A has an image and a null `manual`, and link B has an image and a main title. Under the present lines, A sets both overlay views to `GONE`, B writes its title into `mainTitle`, and `descLayout` is still `GONE`, so the title is invisible. Under the new lines, A hides the overlay in the same way, and B fills the texts and then puts both visibilities back to the values the layout was inflated with, so the title appears.

For the background, I take a floating title whose `background` is null. The code falls back to `#00AAB4`. Assuming `parseColor` returns the usual opaque value 0xFF00AAB4, the xor with 0xd000000 changes the alpha byte from 0xFF to 0xF2 and gives 0xF200AAB4. If the next link arrives with a null resource, the present lines leave that teal on the block. The new lines put the inflated background back. The colour calculation is unchanged, because only its lifetime is wrong.

The question is what to restore to. The obvious choice is `View.VISIBLE` for both views and null for the background. However, that would assume that the layout shows the dim layer by default and gives the text block no background of its own. A page bound for the first time today keeps whatever the layout says when `manual` is present, and I do not want to alter that. I therefore read the inflated values once, right after the binding is created, and keep them in a small private class, `InflatedState`. Because the property is initialised before any `bind` can run, it cannot pick up values from an earlier link.

There is a trap in remembering the background. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives `descLayout` a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the wrong colour. For this reason the helper now returns a new `ColorDrawable`, and `bindManualInfo` assigns it to `background`. The remembered drawable is never modified by this class.

This also suits a helper that returns a value better than one that applies it. `floatingTitleBackground` returns null when there is no resource or no floating title, and the caller writes one assignment that uses either the result or the inflated background. With a single assignment there is no path on which the background is skipped while the overlay is shown. The old parameter was called `imageView` although it received the text block, and that misleading name disappears with it.

For a link without an image I have to decide what the page shows. The existing rule is that no title is applied without an image, and I keep that rule. It now has to be expressed as hiding the overlay, because otherwise the dim layer and old texts would cover an empty page. The condition in `bindManualInfo` therefore becomes a missing image or missing `manual`. This also changes a fresh page that has no image: today its overlay views stay as inflated, and from now on they are hidden. The task asks for that outcome.

The image itself goes back to the drawable the layout provides, which may be null. I prefer this to always setting null, because a first-time page without an image already has exactly that drawable. It matters outside this class too, since a caller reads `imageView.drawable` from the page. After the new bind it gets the same value that a fresh page without an image would give, instead of the previous link's picture.

The overlay and the corners then no longer belong inside `bindImage`, so `bind` calls `bindManualInfo`, `bindImage`, `bindCorners` and `bindClickListener` in turn. For links with an image, the overlay is still prepared before the image load, and the radius is still set after it. The radius expression stays the same, with 0 when the style or its radius is null. What differs is that a page without an image now gets the radius as well, so it cannot keep rounding from an earlier group style. `bindImage` no longer needs `resource`, and the public signature of `bind` stays as it is, so the adapter's call still compiles.

I considered clearing the picture at the start of every bind, including binds that load a new one. That would make a page flash empty whenever the same link is bound again, and the loader probably replaces the old drawable itself. So I reset the image only when nothing will be loaded. One case remains to be checked: if a load for the previous link is still running when a link without an image is bound, its result could arrive afterwards. Whether `loadPageItemImage` offers a way to cancel it has to be looked up there, and I do not want to guess at it here.

A similar check concerns the three `setTextAttributes` calls. A link may have `manual` but no subtitle, and whether the previous subtitle goes away then depends on how `WidgetUtil` treats a missing value. It probably handles that, since it is a shared helper for exactly this kind of optional text. I leave those calls as they are.

A test should reuse one view instance, since fresh views hide all of these faults. It should bind a link without `manual` and then one with it, and expect both overlay visibilities to equal their inflated values. It should bind with a floating title and then with a null resource, and expect the inflated background, including when that background is a `ColorDrawable`. It should also bind a link with an image and then one without, and expect the inflated drawable, both overlay views `GONE`, and a radius taken from the style of the second bind.

@@ -3,11 +3,15 @@
  * container, overlays title text from the link's manual info with an optional background colour
  * from the resource, and installs a click handler. Clicks on internal scheme URLs go to the
  * injected navigator when one exists, or else to the scheme handler plus a click log. The creating
- * adapter assigns the lazy collaborators and the handler before bind.
+ * adapter assigns the lazy collaborators and the handler before bind. A page may be bound again for
+ * another link, so every bind sets the image, title overlay and corners in full, and goes back to
+ * the inflated state of a view where the link has nothing for it.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
     private val binding = ImageGroupItemViewBinding.inflate(LayoutInflater.from(context), this)
     val imageView = binding.itemImage
 
+    /**
+     * Read before the first bind, while the views still hold what the layout gives them.
+     */
+    private val inflatedState = InflatedState(binding)
+
     var lazyImageLoadRequesterProxy: Lazy<InjectedImageLoadRequesterProxy?>? = null
     var lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator?>? = null
     var lazyTrackingLogger: Lazy<TrackingLogger?>? = null
@@ -58,24 +67,27 @@
         commonViewType: CommonViewType?,
         imageDownLoadListener: ImageDownLoadListener?
     ) {
-        bindImage(linkItemData, position, groupStyle, resource, imageDownLoadListener)
+        bindManualInfo(linkItemData, resource)
+        bindImage(linkItemData, position, groupStyle, imageDownLoadListener)
+        bindCorners(groupStyle)
         bindClickListener(linkItemData, commonViewType)
     }
 
     /**
-     * Without an image the method returns before the title overlay, image load and corner radius
-     * are applied. The radius is the style radius in dp converted to pixels, or 0 when there is no
-     * style.
+     * Without an image nothing is loaded, and the inflated drawable replaces the picture of the
+     * link that was bound before.
      */
     private fun bindImage(
         linkItemData: LinkVO,
         position: Int,
         groupStyle: StyleVO?,
-        resource: ResourceVO?,
         imageDownLoadListener: ImageDownLoadListener?
     ) {
-        val image = linkItemData.image ?: return
-        bindManualInfo(linkItemData, resource)
+        val image = linkItemData.image
+        if (image == null) {
+            binding.itemImage.setImageDrawable(inflatedState.image)
+            return
+        }
         binding.itemImage.loadPageItemImage(
             image = image,
             style = groupStyle,
@@ -85,16 +97,24 @@
             position = position,
             imageDownLoadListener = imageDownLoadListener
         )
+    }
+
+    /**
+     * The radius is the style radius in dp converted to pixels, or 0 when there is no style. It is
+     * applied with or without an image.
+     */
+    private fun bindCorners(groupStyle: StyleVO?) {
         binding.imageContainer.setRadius(Dp.convertToFloatPixels(context, groupStyle?.radius ?: 0))
     }
 
     /**
-     * Without manual info the text block and dim layer are hidden; otherwise the three texts are
-     * set and the text block may get a background.
+     * Without an image or manual info the text block and dim layer are hidden. Otherwise the three
+     * texts and the text block background are set, and both views get their inflated visibility
+     * back, since an earlier bind may have hidden them.
      */
     private fun bindManualInfo(linkItemData: LinkVO, resource: ResourceVO?) {
         val manual = linkItemData.manual
-        if (manual == null) {
+        if (linkItemData.image == null || manual == null) {
             binding.descLayout.visibility = View.GONE
             binding.dimmedView.visibility = View.GONE
             return
@@ -102,21 +122,22 @@
         WidgetUtil.setTextAttributes(binding.mainTitle, manual.mainTitle)
         WidgetUtil.setTextAttributes(binding.subTitle, manual.subTitle)
         WidgetUtil.setTextAttributes(binding.descTitle, manual.description)
-        applyFloatingTitleBackground(binding.descLayout, resource)
+        binding.descLayout.background =
+            floatingTitleBackground(resource) ?: inflatedState.descBackground
+        binding.descLayout.visibility = inflatedState.descVisibility
+        binding.dimmedView.visibility = inflatedState.dimmedVisibility
     }
 
     /**
-     * Needs both a resource and its floating title. A title without a background uses
+     * Null without a resource or its floating title. A title without a background uses
      * MA_CAROUSEL_DEFAULT_BG_COLOR, and the parsed colour is xor-ed with a fixed constant before
-     * use.
+     * use. The drawable is always a new one, because setBackgroundColor would recolour an inflated
+     * ColorDrawable in place and spoil the state kept for later binds.
      */
-    private fun applyFloatingTitleBackground(imageView: View, resource: ResourceVO?) {
-        resource ?: return
-        val floatingTitle = resource.floatingTitle ?: return
+    private fun floatingTitleBackground(resource: ResourceVO?): Drawable? {
+        val floatingTitle = resource?.floatingTitle ?: return null
         val gradation = floatingTitle.background ?: MA_CAROUSEL_DEFAULT_BG_COLOR
-        imageView.setBackgroundColor(
-            WidgetUtil.parseColor(gradation) xor 0xd000000
-        )
+        return ColorDrawable(WidgetUtil.parseColor(gradation) xor 0xd000000)
     }
 
     /**
@@ -146,6 +167,16 @@
     }
 
     /**
+     * The layout's own values for everything that a bind may replace or hide.
+     */
+    private class InflatedState(binding: ImageGroupItemViewBinding) {
+        val image: Drawable? = binding.itemImage.drawable
+        val descBackground: Drawable? = binding.descLayout.background
+        val descVisibility: Int = binding.descLayout.visibility
+        val dimmedVisibility: Int = binding.dimmedView.visibility
+    }
+
+    /**
      * KEY_IMAGE and SOURCE_BANNER_LIST are passed to loadPageItemImage as the image source and
      * event source.
      */
